The minimum-amount rule table shows every payment channel in the same plain style, so someone who opens it while paying with a particular channel has to search for the row that matters. Let the caller optionally say which channel is relevant, and show the matching rule in bold in both columns. Calls that name no channel, from Kotlin or Java, must keep today's table.

insertLimitRuleView takes only a Context and a nullable list of ContentItemVo. For each rule it puts channelName in the left TextView and display in the right one, and the right-hand text is black at 14sp whatever the rule is. Nothing in the signature tells the function which channel the user is interested in, so it cannot give one row more weight than another. The caller probably knows the chosen channel, but has no way to pass it in short of searching the returned view tree and restyling the text itself.

I add a third, optional parameter, highlightChannelName, and compare it with channelName, because that is the value the row already displays as its identity. An index into the list would also work, but it would force the caller to find the position first and would point at the wrong row if the list were reordered. For the emphasis I use a bold typeface on both TextViews. It needs no new colour or drawable resource, and it leaves the text colour, text size and layout params as they are. Typeface has to be imported for this.

With rules "Credit card" / "10.00" and "Bank transfer" / "25.00", the present code gives two rows in the same style. If the caller passes "Bank transfer", the new code sets "Bank transfer" and "25.00" in bold and leaves the "Credit card" row alone. If the caller passes "Wallet", no rule matches and no row is bold. If two rules share the given name, both are bold, which is reasonable because both apply to that channel.

The risky case is a missing name. If channelName can be null, a bare equality check would compare null with null whenever the argument is omitted, and a rule without a name would turn bold in a table where nobody asked for emphasis. I therefore require highlightChannelName to be neither null nor empty before comparing. The comparison is exact, so a difference in case or surrounding spaces means no match. That is acceptable as long as callers take the name from the same data, which still has to be checked where they adopt the option. Non-matching rows never reach setTypeface, so they keep whatever typeface their TextView starts with.

Existing callers must not notice any of this. The null default covers Kotlin calls with two arguments, but Java ignores Kotlin defaults, so I also put @JvmOverloads on the function to keep the two-argument method available. A test should pin down that omitting the name leaves every row unbolded, including one with a null or empty channelName, that a matching name makes both cells of that row bold and no others, and that an unknown name changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +77,18 @@
         return insertLl
     }
 
-    fun insertLimitRuleView(context: Context, list: List<ShowInfo.MinAmountLimitRule.ContentItemVo>?): LinearLayout {
+    /**
+     * Builds the table of minimum-amount rules.
+     *
+     * When [highlightChannelName] is given, each rule whose channelName equals it exactly is shown
+     * in bold in both columns. When it is null or empty, or matches no rule, all rows look alike.
+     */
+    @JvmOverloads
+    fun insertLimitRuleView(
+        context: Context,
+        list: List<ShowInfo.MinAmountLimitRule.ContentItemVo>?,
+        highlightChannelName: String? = null
+    ): LinearLayout {
 
         val dp_10 = dp2pxInt(10f)
         val dp_20 = dp2pxInt(20f)
@@ -136,6 +148,12 @@
             leftTv.setTextColor(ContextCompat.getColor(context, R.color.black))
             leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             leftTv.text = it.channelName
+            // Without a name to highlight, a rule that has no channelName must not count as a match.
+            val isHighlighted =
+                !highlightChannelName.isNullOrEmpty() && it.channelName == highlightChannelName
+            if (isHighlighted) {
+                leftTv.setTypeface(leftTv.typeface, Typeface.BOLD)
+            }
             leftTv.layoutParams = lp1
             tableRow.addView(leftTv)
 
@@ -143,6 +161,9 @@
             rightTv.setTextColor(ContextCompat.getColor(context, R.color.black))
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             rightTv.text = it.display
+            if (isHighlighted) {
+                rightTv.setTypeface(rightTv.typeface, Typeface.BOLD)
+            }
             rightTv.layoutParams = lp2
             tableRow.addView(rightTv)
 
